The signing board ignores the back key entirely, because its dialog cannot be cancelled. For most callers this is intended. For some screens it feels broken, because users expect back to leave a full-screen page. Callers should be able to opt in to letting the back key close the board. When they do, it must report a cancellation to the step listener exactly as the cancel button does, so nothing is left waiting for a result. The default must stay as today, with back doing nothing, so existing sessions behave the same.

Today `show` builds a full-screen `Dialog` and calls `dialog.setCancelable(false)`. The comment there says the only ways out are the cancel and confirm buttons, and both report to the listener. That is a deliberate choice: if back could close the dialog silently, `SignStepListener` would never hear `onCancel` or `onFinish`, and whatever waits on the signature would hang. The cost is that no caller can let users back out with the system key, and the class has no switch for it.

What I want is an opt-in flag on `DefaultSignTask`. It defaults to false, so a board built through the existing constructor calls behaves exactly as now. When the flag is true, the dialog becomes cancelable. A back press then goes through `Dialog.cancel()`, and a new `OnCancelListener` forwards it to `stepListener.onCancel()`. The listener then sees the same outcome whichever way the user leaves.

One alternative is to override key handling on the dialog. It is more code and duplicates what `setCancelable` plus an `OnCancelListener` already give. Another is a constructor parameter, but that would change the signature both existing call sites use. A setter next to `setStepListener` fits the class's current style better. `DialogInterface` needs importing for the listener type.

The listener must not double-report, and I need to check that. The cancel button calls `dialog.dismiss()` and then `stepListener.onCancel()` itself. Because `dismiss` does not fire the dialog's `OnCancelListener`, that path still reports once. Confirm also uses `dismiss`, so it never triggers a spurious cancel. Only back (or an explicit `cancel()`) reaches the new listener. I register the listener unconditionally in `show`. When the dialog is not cancelable, back never fires it, so it is harmless.

The setter can be called after `show`, while the board is open. I want that to work too, so the setter stores the flag and also applies `setCancelable` to the current dialog when one exists. Each later `show` builds a fresh dialog and reads the stored flag.

Touches outside the window should not count as a cancel, so I also call `setCanceledOnTouchOutside(false)`. On a full-screen theme there is hardly any outside area, but this keeps the opt-in limited to the back key. `setCanceledOnTouchOutside(false)` does not change the cancelable state, so it does not undo the flag.

Two comments need fixing. The comment above `setCancelable` says outright that back cannot close the dialog; now that is true only by default, and it should explain the reporting. The `stepListener` field doc says "both callbacks check it". Now a third callback checks it, so that wording becomes "every callback".

Two examples. Suppose a board is shown with no setter call, the user draws once so track data is "10,20,5000", and then presses back. Today nothing happens, and after the change nothing happens either, because `setCancelable(false)` still applies. Now suppose the caller has called `setBackCancelable(true)` with the same drawing. Today there is no such option. After the change, the dialog closes, `onCancel` fires exactly once, and the track data stays "10,20,5000", just as after the cancel button, which also leaves it untouched. A test should check three things. First, back with the default does not dismiss and does not call the listener. Second, back with the flag calls `onCancel` once and never `onFinish`. Third, the cancel button still yields exactly one `onCancel` when the flag is on.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Size;
@@ -32,10 +33,15 @@
 	private final Context context;
 	private final UserSignConfig config;
 	/**
-	 * Stays null until setStepListener is called; both callbacks check it, so a task without a
+	 * Stays null until setStepListener is called; every callback checks it, so a task without a
 	 * listener still closes its dialog.
 	 */
 	private SignStepListener stepListener;
+	/**
+	 * Whether the back key may close the board. Off by default, so the user can only leave through
+	 * cancel or confirm unless a caller opts in with setBackCancelable.
+	 */
+	private boolean backCancelable;
 	private HandwritingView board;
 	private Dialog dialog;
 
@@ -104,9 +110,21 @@
 			buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
 		dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-		// Because the dialog cannot be cancelled, the back key cannot close it; the user can only
-		// leave through cancel or confirm, and both report to the listener.
-		dialog.setCancelable(false);
+		// Unless setBackCancelable(true) was called, the dialog cannot be cancelled, so the back key
+		// cannot close it and the user can only leave through cancel or confirm. When it can, closing
+		// by back reports onCancel just like the cancel button, so every way out reaches the listener.
+		dialog.setCancelable(backCancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The buttons close the dialog with dismiss, which does not come through here, so
+				// onCancel is reported once per exit.
+				if (stepListener != null) {
+					stepListener.onCancel();
+				}
+			}
+		});
 		dialog.setContentView(root);
 		dialog.show();
 	}
@@ -122,4 +140,15 @@
 	public void setStepListener(SignStepListener listener) {
 		this.stepListener = listener;
 	}
+
+	/**
+	 * Lets the back key close the board and report onCancel. Off by default. Takes effect at once on
+	 * an open board and on every later show.
+	 */
+	public void setBackCancelable(boolean cancelable) {
+		this.backCancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
 }
